The count badge on an avatar can show a wrong number. When the count or the text is too wide for the badge, the end is dropped without any sign, so a three-digit count can read as a two-digit one. The badge should become wider when its content does not fit inside the border. It should keep its height, and keep its present size for content that fits.

The count variant of `AvatarBadge` passes `modifier.size(avatarSize.getAvatarBadgeSize())` to `AvatarBadgeImpl`, so width and height are both fixed, whatever the content is. The `Text` inside has `maxLines = 1` but leaves `softWrap` at its default of true. When a number is wider than the space it gets, Compose breaks it between digits and `maxLines` discards everything after the first line. The user then sees a clean, complete-looking number that is wrong, which is worse than a visibly cut one.

As an example, assume a 16 dp badge, a 1 dp border and digits about 6 dp wide. With `count = 128` and null `text`, the string needs about 18 dp. Today it gets 16 dp, so only "12" fits on the first line and the badge reads 12. If the badge size is only the minimum width and the text has the border width as padding on each side, the badge becomes about 20 dp wide and shows "128". A count of 7 needs about 8 dp with padding, so that badge stays at 16 dp by 16 dp.

I considered capping the count at something like "99+", but the `text` parameter already lets a caller choose a short form, and a built-in cap would change what existing counts display. It would not help a long `text` either. A smaller font would hurt legibility and depart from `bodySmall`. Growing sideways keeps the string and its style intact, so I use `height` for the fixed dimension and `widthIn(min = ...)` for the other. Reusing the border width as padding avoids inventing a new spacing value and keeps the ends of the text away from the border.

A caller can still force a width through `modifier`, or the parent can limit it. For that case I set `softWrap = false`, so the text is cut at the edge instead of losing whole digits at a line break. Content that fitted the old width only by running under the border now widens the badge slightly, which is intended. A wider badge also covers more of the avatar or its surroundings, depending on how the caller aligns it. The badge shape comes from the theme, so I still have to check that it looks right when it is wider than it is tall; a fully rounded shape should become a capsule.

A UI test should pin down that a one-digit count keeps equal width and height, that a long count such as 12345 gives a badge wider than its height with the height unchanged, and that a long `text` behaves the same way. A further case with a fixed width from the caller should confirm that this width is still respected.

@@ -13,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,7 +66,7 @@
 
 /**
  * A count badge: shows text when given, else the count, in the icon color (the theme's text color
- * when that is null).
+ * when that is null). The badge grows wider than its usual size when the content does not fit.
  */
 @Composable
 fun AvatarBadge(
@@ -77,18 +80,28 @@
 ) {
     // Unlike the icon variant, this one has no borderWidth parameter, so the border always follows
     // the avatar size.
+    val badgeSize = avatarSize.getAvatarBadgeSize()
+    val borderWidth = avatarSize.getAvatarBadgeBorderWidth()
+    // The badge size fixes the height but is only the minimum width, so a long count widens the
+    // badge instead of losing digits.
     AvatarBadgeImpl(
-        modifier = modifier.size(avatarSize.getAvatarBadgeSize()),
-        borderWidth = avatarSize.getAvatarBadgeBorderWidth(),
+        modifier = modifier
+            .height(badgeSize)
+            .widthIn(min = badgeSize),
+        borderWidth = borderWidth,
         backgroundColor = bgColor,
         borderColor = borderColor
     ) {
-        // maxLines = 1 keeps the content on one line inside the fixed badge size. For example, a
-        // count of 12 with null text shows "12", while text "9+" replaces the count.
+        // The padding keeps the text clear of the border. Without softWrap = false, a number that
+        // is too wide for a width set by the caller would break between digits, and maxLines = 1
+        // would hide the rest. For example, a count of 12 with null text shows "12", while text
+        // "9+" replaces the count.
         Text(
             text = text ?: count.toString(),
+            modifier = Modifier.padding(horizontal = borderWidth),
             color = iconColor ?: Color.Unspecified,
             style = Constellation.textStyle.bodySmall,
+            softWrap = false,
             maxLines = 1,
         )
     }
